When a short-sell order fails, the confirmation screen can end up with an error that has no readable text. If a failed order response has a null, empty or blank message, that message is passed straight into the error Resource. If a Throwable's message is an empty string, it is used as is. Users see an empty error after a failed order. Every posted error should carry visible text: the response message or Throwable message when it has content, otherwise a sensible fallback.

Both branches of `invoke` post an error Resource to `getErrorLiveData()` when something goes wrong. In case 0, a response whose `getSuccess()` is false posts `Resource.Companion.error(baseResponseDto.getMessage())`, whatever that message is. In the default branch, the Throwable's `getMessage()` is used if it is non-null; only a null message falls back to `result.toString()`. Neither path checks whether the text is actually readable. A failed response with a null message yields an error Resource with null text. A response or Throwable whose message is "" or only whitespace yields an error the UI would show as blank. The order is still marked processed afterwards, so the screen reaches its end state and shows an empty error.

I want a single rule for both branches: a message counts only if it is non-null and not blank after trimming. A small private static helper, `errorText(message, fallback)`, does this and sits next to `invoke`, so both branches share it. I prefer the helper to two more inline ternaries. The default branch already has an awkward ternary that calls `getMessage()` twice. Adding a blank check there, and a similar one in case 0, would repeat the same condition with different fallbacks. The helper takes the fallback as a parameter because the two branches need different ones. The Throwable branch keeps `result.toString()`, as its comment already describes. The response branch has no Throwable, so it needs a fixed text, held in a private constant.

Here are example inputs. A response with success false and message null currently posts an error with null text. After the change it posts "Unable to process the short-sell order". With message "" or "   ", the result is the same fallback instead of a blank string. With a real message such as "Insufficient margin", the output is unchanged. In the default branch, an IllegalStateException with a null message still yields `toString()`, which is its class name, as before. An IllegalStateException constructed with "" currently posts "". It will post `toString()`, which for an empty message is "java.lang.IllegalStateException: ". That is not elegant, but it names the failure. A Throwable with a real message still posts that message unchanged.

Nothing else moves. `isLoading` is still cleared first and `isOrderProcessed` is still set to TRUE last on every path. The successful path with or without data is untouched. The success-without-data case has its own question about whether an outcome should be posted, but it is not about empty error text, so I leave it alone. The constructor, the public fields and the `Function1` signature stay as they are. The Kotlin error consumer elsewhere in the program calls `invoke` with a Throwable on an instance of this class, and it keeps working exactly as now. I also keep the `printStackTrace()` call in the default branch.

Two comments become inaccurate and need mending. The case 0 comment says the error carries the response message; it should mention the fallback for null, empty or blank messages. The default-branch comment says `toString()` is used when there is no message; it should also cover empty or blank messages.

A test should pin down four things. Case 0 with success false and message null, "" or whitespace posts the fallback text. Case 0 with a non-blank message posts that message verbatim. The default branch with a Throwable whose message is "" posts its `toString()`. A Throwable with a non-blank message posts the message. Every case should also assert that `isOrderProcessed` ends TRUE and `isLoading` FALSE.

@@ -22,6 +22,20 @@
         this.viewModel = viewModel;
     }
 
+    /** Shown when a failed order response carries no usable message. */
+    private static final String FALLBACK_ORDER_ERROR = "Unable to process the short-sell order";
+
+    /**
+     * Returns the message when it holds visible text, otherwise the fallback. A null, empty or
+     * whitespace-only message counts as missing.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         switch (this.caseId) {
@@ -30,7 +44,8 @@
                 StockSortSellConfirmationViewModel stockSortSellConfirmationViewModel = this.viewModel;
                 stockSortSellConfirmationViewModel.isLoading.postValue(Boolean.FALSE);
                 // A response whose success flag is false posts an error Resource carrying the
-                // response message.
+                // response message, or a fixed fallback text when that message is null, empty or
+                // blank, so the error never reaches observers without readable text.
                 if (baseResponseDto.getSuccess()) {
                     StockOrderResponse stockOrderResponse = (StockOrderResponse) baseResponseDto.getData();
                     // A successful response without data posts no execution flag but still marks
@@ -39,7 +54,7 @@
                         stockSortSellConfirmationViewModel.isOrderExecuted.postValue(stockOrderResponse.isOrderExecuted());
                     }
                 } else {
-                    stockSortSellConfirmationViewModel.getErrorLiveData().postValue(Resource.Companion.error(baseResponseDto.getMessage()));
+                    stockSortSellConfirmationViewModel.getErrorLiveData().postValue(Resource.Companion.error(errorText(baseResponseDto.getMessage(), FALLBACK_ORDER_ERROR)));
                 }
                 // Set on both the success and the failure path of the response, so watchers of
                 // this flag always see an end state.
@@ -48,9 +63,10 @@
             default:
                 this.viewModel.isLoading.postValue(Boolean.FALSE);
                 ((Throwable) result).printStackTrace();
-                // When the Throwable has no message, toString() supplies the error text; for a
-                // message-less IllegalStateException that is just its class name.
-                this.viewModel.getErrorLiveData().postValue(Resource.Companion.error(((Throwable) result).getMessage() != null ? ((Throwable) result).getMessage() : result.toString()));
+                // When the Throwable has no message, or only an empty or blank one, toString()
+                // supplies the error text; for a message-less IllegalStateException that is just
+                // its class name.
+                this.viewModel.getErrorLiveData().postValue(Resource.Companion.error(errorText(((Throwable) result).getMessage(), result.toString())));
                 this.viewModel.isOrderProcessed.postValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
